The two counting threads that onCreate starts take no notice of the activity's lifecycle. They keep printing for up to about 90 seconds after the activity is hidden or destroyed, and they keep the dead activity in memory. A recreated activity starts both counts again from 0 on top of the old ones, which garbles the console.

Counting should pause while the activity is stopped and end when it is destroyed. It should continue from the next number after a return or a recreation, and a finished count should stay finished. An interrupt should end any count, including printAndReturnInt's, instead of only being logged. Line texts, pacing and return values stay as they are.

onCreate starts two threads that print "Output thread " plus a number every 100 ms, one for 305 passes and one for 899. Both are held only in local variables, t1 and t, so once onCreate returns nothing in the activity can reach them. The longer one has about 89.9 seconds of sleeping ahead of it, whatever happens to the screen in the meantime.

The threads also run anonymous Runnables created inside an instance method, and such objects carry a reference to the enclosing activity. A running thread is always reachable, so a destroyed activity stays in memory until its longest loop is done. Rotating the device a few times in the first minute leaves several dead activities behind, each held by its own threads.

Even if something could reach the threads, interrupting them would not help. The catch block sits inside the for loop and only prints the stack trace, and the comment on the 899-pass loop says outright that all passes are still made. So two things are needed: the activity has to keep hold of its counts, and an interrupt has to end one.

Take a rotation just after the shorter count has printed 49. Under the present lines the old thread goes on with 50, 51 and so on up to 304, while the new activity prints 0, 1, 2 at the same time with the same text. The longer count doubles in the same way, so four threads write indistinguishable lines. With the new lines the old count stops with 50 as its next number, 50 goes into the saved state, and the new activity's first line from that count is "Output thread 50".

A second case is a rotation about 40 seconds in. The 305-pass count has ended by then, yet today the new activity prints it all over again. In the new form its saved position is 305, which equals its limit, so start does nothing and only the longer count carries on. I want this, because a count that finished has nothing left to say.

The smallest fix would be to keep the two Thread objects in fields and interrupt them in onDestroy. That stops the leak, but it leaves the counts running while the activity is hidden, and it loses their position, so every recreation would still begin at 0. The position has to live somewhere the activity can read it, which a loop variable local to run cannot offer. That is why I move the loop into a small nested class, CountingOutput, that owns its next number, its limit and its current thread. It is static, so a running thread holds only the count and not the activity.

Pausing and resuming brings a race that a plain flag or a bare interrupt handles badly. If the activity is stopped and restarted quickly, the old thread may still be on its way out when the new one begins, and both would advance the same number. I make the step that prints and advances synchronized, and let it go ahead only when the calling thread is the one the count currently records. stop clears that record under the same lock, so once stop returns no further line can come from that count, and a leftover thread finds it is no longer current and ends.

The cost of the lock is that the main thread may wait for one println inside stop. I accept that, since the sleep is outside the lock and the wait is therefore never the 100 ms pause. Joining the threads from the main thread would give the same guarantee, but it would make a lifecycle callback wait for a thread to finish, which I would rather avoid.

The lifecycle mapping is simple. onCreate still starts the counts, at the same points among its other prints, so the order of those calls stays the same. onStop pauses, onRestart resumes, and onRestart is the right counterpart because the platform calls it only after an earlier onStop, not on first launch. onDestroy stops as well: when an activity finishes itself during onCreate, the platform goes to onDestroy without onStop, and a second stop is harmless because the thread field is already null.

Saving the position has one wrinkle. From Android 9 on, for apps that target it, onSaveInstanceState runs after onStop, so the saved number is exact. On older versions it runs before, and the count may print another line or so before onStop pauses it. After a recreation those few numbers would then appear twice. I prefer a short repeat to a gap, and stopping the count at save time would be wrong, because a save does not promise that the activity is going away.

A resumed count prints its next number at once and does not wait out the rest of the interrupted sleep. A gap shorter than 100 ms of counting time therefore shows up only around a pause. In steady running the pace is what it was: print, sleep 100 ms, print again, now with the delay as a named constant.

printAndReturnInt holds the same loop with 115 passes, including the catch that logs and goes on. It is static and has no activity to follow, so it cannot pause or resume, but it can share the loop by starting a count from 0 to 115. Its lines, from "Output thread 0" to "Output thread 114", and its return value 5036 stay the same. What differs is that an interrupt now ends its thread quietly; since the method never hands that thread out, I expect no caller to depend on the old handling.

Some comments have to move with the behaviour. The header says that each method stores nothing between calls, which stops being true for onCreate and its fields, so I limit that sentence to the helpers. The onCreate description promises output that simply runs out its time, and it needs to mention saved positions and pausing. The printAndReturnInt description should say that its count belongs to no activity, so that nobody assumes the lifecycle covers it.

Tests should capture System.out and drive the activity through its callbacks. They should pin that nothing more is printed by the two counts after onStop returns, that onRestart continues with the very next number, and that a saved state of 50 and 305 yields a first count starting at 50 or none at all respectively. A quick stop and restart, repeated many times, should give an unbroken sequence with no number twice from one count. For printAndReturnInt it is enough to check the 115 lines and the 5036.

@@ -1,9 +1,10 @@
 /*
- * Writes console lines from an Android activity. onCreate starts two looping threads that print
- * every 100 ms and prints split and replace results. The helper methods combine random condition
- * lines, counting loops, short threads and string calls, and return fixed numbers. Each method
- * makes its own Random and threads, stores nothing between calls, and returns without waiting for
- * its threads.
+ * Writes console lines from an Android activity. onCreate starts two counts that print every
+ * 100 ms and prints split and replace results. The counts pause while the activity is stopped, end
+ * when it is destroyed, and carry on from their saved positions when it is recreated. The helper
+ * methods combine random condition lines, counting loops, short threads and string calls, and
+ * return fixed numbers. Each helper makes its own Random and threads, stores nothing between
+ * calls, and returns without waiting for its threads.
  */
 package com.bellatro.sample.console.demo.diagnostics3;
 
@@ -16,6 +17,17 @@
     protected float scale;
 
     protected float weight;
+
+    private static final long PASS_DELAY_MS = 100;
+
+    // Keys under which the next number of each count is kept in the saved state.
+    private static final String KEY_FIRST_NEXT = "firstCountNext";
+    private static final String KEY_SECOND_NEXT = "secondCountNext";
+
+    // The 305-pass count and the 899-pass count started by onCreate.
+    private CountingOutput firstCount;
+
+    private CountingOutput secondCount;
 
     /**
      * Prints each piece of a split, which is one line when the separator never matches, then one
@@ -48,7 +60,8 @@
     }
     /**
      * Starts a one-line thread and a 115-pass thread, about 11.5 seconds of output, then prints
-     * two labels. Returns 5036, usually before the threads have finished.
+     * two labels. Returns 5036, usually before the threads have finished. The 115-pass count
+     * belongs to no activity, so it does not pause and only an interrupt ends it early.
      */
     public static int printAndReturnInt(int anInt, float z, float x, String name) {
         
@@ -60,25 +73,75 @@
         t.start();
         //end thread
         
-         Thread t1= new Thread(new Runnable() {
-            public void run()  {
-                for (int i = 0; i < 115; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+        new CountingOutput(0, 115).start();
+        
+        System.out.println("Output subStra " + "RdxbGanmbFgt");
+        
+        System.out.println("Output subStrb " + "djYjJyfKaHF");
+        
+        return 5036;
+    }
+    /**
+     * Prints "Output thread n" every 100 ms, for n from a first number up to a limit that is not
+     * itself printed. A stopped count can be started again and goes on with the number after the
+     * last one printed. The class is static so that a running thread does not hold the activity.
+     */
+    private static class CountingOutput implements Runnable {
+        private final int passes;
+
+        private int nextPass;
+
+        // The thread allowed to print, or null while the count is stopped.
+        private Thread thread;
+
+        CountingOutput(int firstPass, int passes) {
+            this.nextPass = firstPass;
+            this.passes = passes;
+        }
+
+        /** Starts counting, unless the count is already started or has reached its limit. */
+        synchronized void start() {
+            if (thread == null && nextPass < passes) {
+                thread = new Thread(this);
+                thread.start();
+            }
+        }
+
+        /** Stops counting. No line is printed after this returns, until the next start. */
+        synchronized void stop() {
+            if (thread != null) {
+                thread.interrupt();
+                thread = null;
+            }
+        }
+
+        synchronized int getNextPass() {
+            return nextPass;
+        }
+
+        /**
+         * Prints one line and moves on. Returns false at the limit, or when the calling thread
+         * was stopped, even if another thread has taken over the count since.
+         */
+        private synchronized boolean printNextPass() {
+            if (Thread.currentThread() != thread || nextPass >= passes) {
+                return false;
+            }
+            System.out.println("Output thread " + nextPass);
+            nextPass++;
+            return true;
+        }
+
+        @Override public void run()  {
+            while (printNextPass()) {
+                try {
+                    Thread.sleep(PASS_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // An interrupt is the request to end this thread.
+                    return;
                 }
             }
-        });
-        t1.start();
-        
-        System.out.println("Output subStra " + "RdxbGanmbFgt");
-        
-        System.out.println("Output subStrb " + "djYjJyfKaHF");
-        
-        return 5036;
+        }
     }
     /**
      * Runs a 697-pass while loop and a 151-pass while loop on the calling thread; the second
@@ -189,26 +252,24 @@
         return 3300.0;
     }
     /**
-     * After the required super.onCreate, starts a 305-pass thread and an 899-pass thread, about
-     * 30.5 and 89.9 seconds of output. It prints split and replace results between the two starts
-     * and returns without joining either thread.
+     * After the required super.onCreate, starts a 305-pass count and an 899-pass count, about
+     * 30.5 and 89.9 seconds of output when they run from 0. With a saved state each count goes on
+     * from its saved number, and a finished one prints nothing. It prints split and replace
+     * results between the two starts and returns without waiting for either count.
      */
     @Override protected void onCreate(Bundle savedState){
         super.onCreate(savedState);
         
-         Thread t1= new Thread(new Runnable() {
-            public void run()  {
-                for (int i = 0; i < 305; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        t1.start();
+        int firstNext = 0;
+        int secondNext = 0;
+        if (savedState != null) {
+            firstNext = savedState.getInt(KEY_FIRST_NEXT, 0);
+            secondNext = savedState.getInt(KEY_SECOND_NEXT, 0);
+        }
+        firstCount = new CountingOutput(firstNext, 305);
+        secondCount = new CountingOutput(secondNext, 899);
+
+        firstCount.start();
         
         String str = "OJgnoKAsXKoS";
 
@@ -226,26 +287,47 @@
         
         System.out.println("Output newStrd " + newStrd);
         
-        Thread t= new Thread(new Runnable() {
-            public void run()  {
-                
-                        for (int i = 0; i < 899; i++) {
-                            System.out.println("Output thread " + i);
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                // An interrupt is only logged; the loop keeps going to the next i,
-                                // so the thread still makes all 899 passes.
-                                e.printStackTrace();
-                            }
-                        }
-
-                    }
-        });
-        t.start();
-        //end thread
+        secondCount.start();
 
         System.out.println("Output subStra " + "GHSFe");
         
     }
+    /**
+     * Resumes the counts that onStop paused, each with the number after its last line.
+     */
+    @Override protected void onRestart(){
+        super.onRestart();
+
+        firstCount.start();
+        secondCount.start();
+    }
+    /**
+     * Saves the next number of each count. Where the platform calls this before onStop, a line
+     * printed in between is printed again after a recreation.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_FIRST_NEXT, firstCount.getNextPass());
+        outState.putInt(KEY_SECOND_NEXT, secondCount.getNextPass());
+    }
+    /**
+     * Pauses both counts while the activity is not visible.
+     */
+    @Override protected void onStop(){
+        firstCount.stop();
+        secondCount.stop();
+
+        super.onStop();
+    }
+    /**
+     * Ends both counts. This matters when the activity finishes during onCreate, since onStop is
+     * then skipped; after onStop it has no effect.
+     */
+    @Override protected void onDestroy(){
+        firstCount.stop();
+        secondCount.stop();
+
+        super.onDestroy();
+    }
 }
